Creating an AppMetadata today means calling one of two constructors with 30 or more positional arguments. Several neighbouring parameters share a type, so a swapped pair of timestamps or strings compiles silently and goes out wrong on the wire. The two constructors also order their parameters differently. The friendly constructor cannot set ruleVersion or sessionId, and neither constructor protects the object from later changes to the caller's event filter list. I want a named, field-by-field way to assemble the record that validates appId, normalises gmpAppId, can set every field, and takes its own copy of the filters.

AppMetadata is an immutable record: every field is public final and is filled by one of two constructors. The first constructor takes 30 arguments. It runs a check on appId, maps an empty gmpAppId to null, and pins ruleVersion at 0 and sessionId at null. The second takes 32 arguments and stores each one exactly as given. The record itself is sound. The weak point is how people build it.

The first constructor's doc comment already names the risk. Its parameter order differs from the field order and from the second constructor: firstOpenTimestamp is fourth in one and tenth in the other. Many neighbours share a type. resettableTimestamp and installTimestamp are adjacent longs. deviceModel and osVersion are adjacent strings, and they appear as ownerPackage, deviceModel, osVersion in the first constructor, matching the second. A caller who swaps two of these gets no compile error. writeToParcel then puts the wrong value under ids 6 and 7, or 26 and 27, and the receiving side reads it as correct. Nothing in the current lines protects against that.

The two constructors also force an awkward choice. To set ruleVersion or sessionId, a caller has to use the second constructor. That constructor skips the appId check and keeps an empty gmpAppId as "" instead of null. So the only way to send a non-zero ruleVersion under id 13, or a session id under id 24, also gives up both conveniences of the first constructor. The caller would have to redo them by hand.

The third gap is eventFilters. The field comment says both constructors keep the raw List by reference. Whatever the caller does to that list after construction shows up in the object and in what writeList puts under id 23. For an object that presents itself as immutable, that is a real hole.

I will add a nested static Builder. Its constructor takes appId, since appId is the one field the record cannot do without. It has one named setter per remaining field and a build() method that produces the object. Every value is set by name, so order no longer matters and two longs cannot swap by position. The builder can set all 31 other fields, including ruleVersion and sessionId, and still applies the gmpAppId normalisation.

build() goes through the second constructor, not the first. The second is the only one that accepts ruleVersion and sessionId, and it stores its arguments unchanged, so the builder controls the result fully. The normalisation the first constructor does inline is repeated in build() with the same expression: TextUtils.isEmpty(gmpAppId) ? null : gmpAppId. That keeps the rule "builder objects never hold an empty gmpAppId" true without adding a third constructor.

For appId, build() throws IllegalArgumentException with the message "appId must not be empty" when TextUtils.isEmpty(appId) is true. I am not routing through the check the first constructor calls, because build() cannot use that constructor. A plain, explicit rule written in the builder is easier to state and test than borrowing another constructor's validation. The check sits in build(), not in the Builder constructor, so a half-filled builder can still exist and failure comes at the point where an object would be made.

For eventFilters, build() hands the constructor a fresh ArrayList copied from whatever list was set, and null stays null. The second constructor wants an ArrayList anyway, so the copy also removes the need for callers to supply that concrete type; the setter accepts any List. I copy at build() rather than in the setter. That way one builder can be reused, and each built object gets its own snapshot taken at build time, not at set time. I considered making the two existing constructors copy too. I rejected it because that would change what current callers get today, which I want to avoid.

Setters that callers skip keep Java's defaults: null for strings, the Boolean and the list; 0 for longs and ints; false for the primitive flags. Those defaults line up with what the first constructor does for the two fields it cannot set: ruleVersion stays 0 and sessionId stays null unless someone sets them. I do not invent different defaults, such as measurementEnabled true, because nothing in the class suggests one.

A concrete case. new Builder("app").setGmpAppId("").setRuleVersion(5L).setSessionId("s1").build() yields appId "app", gmpAppId null, ruleVersion 5 and sessionId "s1". writeToParcel then writes 5 under id 13 and "s1" under id 24. With today's code, the only route to that object is the second constructor with 32 positional arguments. That route would also leave gmpAppId as "", so id 3 would carry an empty string instead of null.

A second case covers aliasing. A caller sets a one-element filter list on the builder, builds, then adds a second element to its own list. The built object's eventFilters still holds one element, and id 23 serialises one entry. With either constructor today, the object holds the caller's list and would serialise two. new Builder("").build(), or new Builder(null).build(), throws IllegalArgumentException before any object exists.

Several comments become incomplete once the builder exists, and I will update them so they stay true. The gmpAppId field doc says only the first constructor maps "" to null; the builder does too. The ruleVersion doc says only the second constructor can set another value; the builder can as well, through that constructor. The eventFilters doc describes reference sharing in both constructors, which still holds, but should add that builder objects get a copy. The sessionId doc should note that the builder can set it. The first constructor's doc and the class header should point callers to the builder as the safer route. The writeToParcel comment about id 13 says ruleVersion is 0 unless the second constructor set it. That stays accurate, because the builder sets it only by calling the second constructor.

Nothing existing changes behaviour. Both constructors, writeToParcel and CREATOR keep their signatures and output, and the wire ids are untouched, so the reading side sees the same format. Callers that pass AppMetadata to setDefaultEventParameters or getAppInstanceId receive the same type and can build it either way. ArrayList and TextUtils are already imported, so no import changes are needed. The builder keeps the file's raw List and ArrayList types instead of introducing generics the rest of the class does not use.

Tests should pin down the following:
- A builder object and a second-constructor object with the same values produce identical parcels.
- An empty gmpAppId becomes null, while a non-empty one such as "x" is kept.
- An empty or null appId throws IllegalArgumentException.
- An untouched builder yields ruleVersion 0 and sessionId null.
- The built object's eventFilters is a different list from the one set, has equal contents, and is unaffected by later changes to the source.
- A null filter list stays null.

@@ -4,7 +4,9 @@
  * gmpAppId into null, and fixes ruleVersion at 0 and sessionId at null. The second constructor
  * stores every argument exactly as given. writeToParcel writes each field under its own numeric id
  * between beginObject and finishObject, and the static CREATOR rebuilds instances on the reading
- * side.
+ * side. The nested Builder sets every field by name instead of by position, applies the same
+ * appId and gmpAppId rules as the first constructor, can also set ruleVersion and sessionId, and
+ * gives each built object its own copy of the event filter list.
  */
 package Q2;
 
@@ -22,8 +24,8 @@
 extends ParcelableBase {
     public final String appId;
     /**
-     * Null, never empty, when built by the first constructor, because it maps both null and "" to
-     * null; the second constructor keeps whatever it receives, including "".
+     * Null, never empty, when built by the first constructor or by Builder, because both map null
+     * and "" to null; the second constructor keeps whatever it receives, including "".
      */
     public final String gmpAppId;
     public final String appInstanceId;
@@ -37,7 +39,7 @@
     public final String consentString;
     /**
      * Always 0 from the first constructor, which has no parameter for it; only the second
-     * constructor can set another value.
+     * constructor, or Builder through it, can set another value.
      */
     public final long ruleVersion;
     public final long sessionTimeout;
@@ -53,14 +55,15 @@
     public final long sessionStartTimestamp;
     /**
      * A raw List kept by reference in both constructors, so later changes to the caller's list
-     * show up here and in what gets written to the parcel.
+     * show up here and in what gets written to the parcel. Objects made by Builder hold a fresh
+     * copy taken at build time instead.
      */
     public final List eventFilters;
     public final String osVersion;
     public final String deviceModel;
     /**
      * Null for every object built by the first constructor, since that constructor has no
-     * sessionId parameter.
+     * sessionId parameter. The second constructor and Builder can set it.
      */
     public final String sessionId;
     public final boolean isFirstOpen;
@@ -77,7 +80,8 @@
      * Parameter order differs from both the field order and the second constructor:
      * firstOpenTimestamp comes fourth, straight after appInstanceId. In the other constructor it
      * comes tenth. Calls must therefore match this exact signature by position, or values of the
-     * same type will silently swap.
+     * same type will silently swap. New code should prefer Builder, which sets each field by name
+     * and applies the same appId and gmpAppId rules.
      */
     public AppMetadata(String appId, String gmpAppId, String appInstanceId, long firstOpenTimestamp, String appVersion, long resettableTimestamp, long installTimestamp, String countryCode, boolean measurementEnabled, boolean adIdCollectionEnabled, String consentString, long sessionTimeout, int platformVersion, boolean analyticsEnabled, boolean debugEnabled, String userId, Boolean adStorageConsent, long sessionStartTimestamp, List eventFilters, String ownerPackage, String deviceModel, String osVersion, boolean isFirstOpen, long sequenceNumber, int bundleVersion, String locale, int batchCount, long lastEventTimestamp, String configVersion, String remoteConfigKey) {
         com.google.android.gms.common.internal.eighty_2.always(appId);
@@ -232,6 +236,95 @@
     }
 
     /**
+     * Assembles an AppMetadata field by field, so no value depends on its position in a long
+     * argument list. Unset fields keep the Java defaults: null, 0 or false. build() rejects a null
+     * or empty appId, turns an empty gmpAppId into null like the first constructor, and hands a
+     * fresh copy of the event filter list to the new object.
+     */
+    public static final class Builder {
+        private final String appId;
+        private String gmpAppId;
+        private String appInstanceId;
+        private String appVersion;
+        private long resettableTimestamp;
+        private long installTimestamp;
+        private String countryCode;
+        private boolean measurementEnabled;
+        private boolean adIdCollectionEnabled;
+        private long firstOpenTimestamp;
+        private String consentString;
+        private long ruleVersion;
+        private long sessionTimeout;
+        private int platformVersion;
+        private boolean analyticsEnabled;
+        private boolean debugEnabled;
+        private String userId;
+        private Boolean adStorageConsent;
+        private long sessionStartTimestamp;
+        private List eventFilters;
+        private String sessionId;
+        private String ownerPackage;
+        private String deviceModel;
+        private String osVersion;
+        private boolean isFirstOpen;
+        private long sequenceNumber;
+        private int bundleVersion;
+        private String locale;
+        private int batchCount;
+        private long lastEventTimestamp;
+        private String configVersion;
+        private String remoteConfigKey;
+
+        public Builder(String appId) {
+            this.appId = appId;
+        }
+
+        public Builder setGmpAppId(String gmpAppId) { this.gmpAppId = gmpAppId; return this; }
+        public Builder setAppInstanceId(String appInstanceId) { this.appInstanceId = appInstanceId; return this; }
+        public Builder setAppVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public Builder setResettableTimestamp(long resettableTimestamp) { this.resettableTimestamp = resettableTimestamp; return this; }
+        public Builder setInstallTimestamp(long installTimestamp) { this.installTimestamp = installTimestamp; return this; }
+        public Builder setCountryCode(String countryCode) { this.countryCode = countryCode; return this; }
+        public Builder setMeasurementEnabled(boolean measurementEnabled) { this.measurementEnabled = measurementEnabled; return this; }
+        public Builder setAdIdCollectionEnabled(boolean adIdCollectionEnabled) { this.adIdCollectionEnabled = adIdCollectionEnabled; return this; }
+        public Builder setFirstOpenTimestamp(long firstOpenTimestamp) { this.firstOpenTimestamp = firstOpenTimestamp; return this; }
+        public Builder setConsentString(String consentString) { this.consentString = consentString; return this; }
+        public Builder setRuleVersion(long ruleVersion) { this.ruleVersion = ruleVersion; return this; }
+        public Builder setSessionTimeout(long sessionTimeout) { this.sessionTimeout = sessionTimeout; return this; }
+        public Builder setPlatformVersion(int platformVersion) { this.platformVersion = platformVersion; return this; }
+        public Builder setAnalyticsEnabled(boolean analyticsEnabled) { this.analyticsEnabled = analyticsEnabled; return this; }
+        public Builder setDebugEnabled(boolean debugEnabled) { this.debugEnabled = debugEnabled; return this; }
+        public Builder setUserId(String userId) { this.userId = userId; return this; }
+        public Builder setAdStorageConsent(Boolean adStorageConsent) { this.adStorageConsent = adStorageConsent; return this; }
+        public Builder setSessionStartTimestamp(long sessionStartTimestamp) { this.sessionStartTimestamp = sessionStartTimestamp; return this; }
+        public Builder setEventFilters(List eventFilters) { this.eventFilters = eventFilters; return this; }
+        public Builder setSessionId(String sessionId) { this.sessionId = sessionId; return this; }
+        public Builder setOwnerPackage(String ownerPackage) { this.ownerPackage = ownerPackage; return this; }
+        public Builder setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; return this; }
+        public Builder setOsVersion(String osVersion) { this.osVersion = osVersion; return this; }
+        public Builder setFirstOpen(boolean isFirstOpen) { this.isFirstOpen = isFirstOpen; return this; }
+        public Builder setSequenceNumber(long sequenceNumber) { this.sequenceNumber = sequenceNumber; return this; }
+        public Builder setBundleVersion(int bundleVersion) { this.bundleVersion = bundleVersion; return this; }
+        public Builder setLocale(String locale) { this.locale = locale; return this; }
+        public Builder setBatchCount(int batchCount) { this.batchCount = batchCount; return this; }
+        public Builder setLastEventTimestamp(long lastEventTimestamp) { this.lastEventTimestamp = lastEventTimestamp; return this; }
+        public Builder setConfigVersion(String configVersion) { this.configVersion = configVersion; return this; }
+        public Builder setRemoteConfigKey(String remoteConfigKey) { this.remoteConfigKey = remoteConfigKey; return this; }
+
+        public AppMetadata build() {
+            if (TextUtils.isEmpty(this.appId)) {
+                throw new IllegalArgumentException("appId must not be empty");
+            }
+            // Same rule as the first constructor: null and "" are both stored as null.
+            String normalizedGmpAppId = TextUtils.isEmpty(this.gmpAppId) ? null : this.gmpAppId;
+            // A fresh copy, so later changes to the list given to setEventFilters do not reach
+            // the built object or what it writes under id 23.
+            ArrayList filters = this.eventFilters == null ? null : new ArrayList(this.eventFilters);
+            return new AppMetadata(this.appId, normalizedGmpAppId, this.appInstanceId, this.appVersion, this.resettableTimestamp, this.installTimestamp, this.countryCode, this.measurementEnabled, this.adIdCollectionEnabled, this.firstOpenTimestamp, this.consentString, this.ruleVersion, this.sessionTimeout, this.platformVersion, this.analyticsEnabled, this.debugEnabled, this.userId, this.adStorageConsent, this.sessionStartTimestamp, filters, this.sessionId, this.ownerPackage, this.deviceModel, this.osVersion, this.isFirstOpen, this.sequenceNumber, this.bundleVersion, this.locale, this.batchCount, this.lastEventTimestamp, this.configVersion, this.remoteConfigKey);
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild AppMetadata from a parcel; the read-back
      * logic lives in ParcelCreatorFactory.
      */
